The three clock reports, reportClockDrift, reportClockSkew and reportClockJitter, can only look at the machine's own time. Which of the three messages appears is therefore down to luck: the "Time travelling, woo hoo!" case needs the system clock to step backwards between two readings, so nobody can demonstrate or check it on demand. Someone creating a DemoHelper should be able to say which time source those reports compare. Anyone who creates one as today must keep getting reports on system time, with the same messages under the same conditions. The Date methods stay on system time.

All three report methods have the same shape. They store a first reading of System.currentTimeMillis() in startTime, take a second for the less-than test and, if that fails, a third for the equality test. Because each reading is a static call written into the method, a caller has no influence over the values compared. The logic is deterministic once the readings are known, but the readings never are.

That makes the branches very uneven in practice. Three calls in a row usually land in the same millisecond, so "Time stood still!" is the likely output, and "Ok, time still moving forward" turns up when a millisecond boundary happens to fall in between. The first message needs the system time to be set back in the tiny gap between the first two readings. For methods whose purpose is to show three outcomes, having one that is practically unreachable is a real gap.

I want the time source to belong to the object, chosen when it is created. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same kind of value the methods already compare, so the conditions can keep their form. Passing a clock to each report method would also work, but it would mean three more public methods with bodies that repeat or delegate to the present ones. One choice at construction covers all three reports and leaves their signatures alone.

Existing callers rely on the implicit no-argument constructor, and declaring any constructor makes that one disappear. I therefore have to declare a public no-argument constructor explicitly, and it hands over Clock.systemUTC(). The zone is irrelevant here, since millis() counts from the epoch, and that clock reads the same system time as System.currentTimeMillis(). Code that writes new DemoHelper() keeps compiling and gets its reports from the same source as before.

It is tempting to read the clock once more into a local and compare that value twice, but I am keeping the three separate readings. Take readings of 500, 500 and 501: the less-than test sees 500 and fails, the equality test sees 501 and fails, and the moving-forward message prints. With a single shared second reading of 500, the same moment would report that time stood still. That would be a change in results, and nothing here calls for it. It also means readings of 500, 500 and 499 still end in the moving-forward message, an oddity of the present conditions that I leave as it is.

Concretely, suppose someone wants to see the first message. Today they can only call reportClockDrift repeatedly and hope, because a second reading of 499 after a startTime of 500 cannot be arranged. Afterwards they can supply a small Clock subclass whose millis() returns 500 and then 499, and "Time travelling, woo hoo!" prints every time. With Clock.fixed at any instant all readings are equal, so the output is always "Time stood still!".

Several comments stop being true and need mending along with the code. The header says the class has no fields, the class comment says no constructor is declared and that no instance method reads instance state, and the comment on reportClockDrift names currentTimeMillis as what the conditions call. The Date methods are described as returning the current time, and I keep them that way, so the new constructor's comment has to say that the supplied clock does not reach them. A null clock gets no special treatment: it fails at the first report. The java.time package needs Java 8 or later, which the project probably targets already, but the build settings should be checked.

A test should capture standard output and drive each of the three methods with scripted readings: 500 then 499 for the first message, 500 three times for the second, and 500, 500, 501 for the third. The last sequence matters most, because it pins the separate third reading. Running all three methods guards against one of them being left on the system clock. A further check that the no-argument constructor still works and prints one of the three messages is enough for the default, since its exact output depends on timing.

@@ -1,19 +1,37 @@
 /*
- * A plain class with no fields, whose public methods each run on their own and call no other
- * method of the class. The Date methods return a new current-time Date and the reportClock methods
- * print one of three messages from clock comparisons. The fail methods always throw an unchecked
- * wrapper, the static greet methods print Hello, and the loop methods spin ten times doing
- * nothing.
+ * A plain class whose one field is the clock that the reportClock methods read. The public methods
+ * each run on their own and call no other method of the class. The Date methods return a new
+ * current-time Date and the reportClock methods print one of three messages from clock
+ * comparisons. The fail methods always throw an unchecked wrapper, the static greet methods print
+ * Hello, and the loop methods spin ten times doing nothing.
  */
 package com.dorlano.lanya.hyhkmeb30;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * With no constructor declared, the default no-argument one applies; instance methods need an
- * object even though none of them reads instance state.
+ * The no-argument constructor uses the system clock; the other one takes the clock to use.
+ * Instance methods need an object even though only the reportClock methods read instance state.
  */
 public class DemoHelper {
+    private final Clock clock;
+
+    /**
+     * The reportClock methods compare readings of the system clock.
+     */
+    public DemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The reportClock methods take every reading from the given clock, so a fixed clock always
+     * gives "Time stood still!". The Date methods keep to the system time.
+     */
+    public DemoHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The catch does not swallow the error: it rethrows it as a RuntimeException whose cause is
      * the checked Exception "Failed", so every call ends in that throw.
@@ -87,15 +105,15 @@
     }
 
     /**
-     * startTime is read once, then the if and the else-if each call currentTimeMillis again. With
+     * startTime is read once, then the if and the else-if each read the clock again. With
      * startTime 500: a next reading of 499 prints the first message, readings of 500 then 500
      * print the second, and readings of 500 then 501 fall through to the third.
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +177,10 @@
      * equals startTime.
      */
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +192,10 @@
     }
 
     public void reportClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
